Manifest meta-data written as android:value="0.5" is stored as a Float, and "1" as an Integer. Neither is read by a getter that expects a double, so the sampling rate quietly comes out as 0. A float restart timeout has the same problem. Declared numeric values should be honoured whatever their numeric type.

Today getSamplingRate checks containsKey and then calls metadata.getDouble. getRestartTimeout checks containsKey and then calls metadata.getInt, treating the result as seconds. Both read only one exact boxed type. The manifest parser decides the stored type from how the value is written: a decimal becomes a Float and a whole number becomes an Integer. A Double never appears. When the types do not match, Bundle logs a warning and returns the default. So containsKey is true, yet the getter returns 0.0 or zero seconds instead of null or the declared value.

Sampling rate shows this most clearly. With "0.5" declared, the getter returns 0.0 today, which disables sampling entirely. With "1", it also returns 0.0. The timeout breaks when someone writes "1800.0": today that gives a zero-second Duration, and with the fix it gives 30 minutes.

I fetch the raw value with metadata.get and accept any Number. For the rate I widen it with doubleValue. For the timeout I narrow it with intValue and keep the existing int-seconds path, so an Integer behaves exactly as getInt did. A fractional seconds value such as 1800.5 is truncated to 1800. I prefer that to switching to the double overload of toDuration, which would change the existing Integer path and reject NaN.

I considered parsing strings too. A string in the manifest is more likely a mistake than an intended number, so non-Number values keep the old behaviour by falling through to the existing getDouble and getInt calls. That means any value that works today, and any value that fails today without being a Number, still gives exactly the same result. Absent keys still return null.

Tests should cover the following:
- Float 0.5 and Integer 1 give 0.5 and 1.0.
- Double 0.25 is unchanged.
- Integer 1800 and Float 1800.0 both give 30 minutes.
- A String value still yields 0.0 or zero seconds.
- A missing key still yields null.

@@ -46,6 +46,12 @@
     @Override
     public Double getSamplingRate() {
         if (this.metadata.containsKey("firebase_sessions_sampling_rate")) {
+            // Manifest meta-data stores "0.5" as a Float and "1" as an Integer, neither of which
+            // getDouble reads; any Number is widened so either spelling yields the declared rate.
+            Object value = this.metadata.get("firebase_sessions_sampling_rate");
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
             return Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
@@ -55,7 +61,12 @@
     public Duration getRestartTimeout() {
         if (this.metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
             // The stored int counts seconds, so 1800 becomes a 30-minute Duration; wrap boxes the
-            // inline value so that null can still mean unset.
+            // inline value so that null can still mean unset. A value declared as a float, such as
+            // "1800.0", is accepted too, with any fractional seconds truncated.
+            Object value = this.metadata.get("firebase_sessions_sessions_restart_timeout");
+            if (value instanceof Number) {
+                return Duration.wrap(DurationKt.toDuration(((Number) value).intValue(), DurationUnit.SECONDS));
+            }
             return Duration.wrap(DurationKt.toDuration(this.metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
         }
         return null;
